When a sheet cell with a header, comment and footer is built from a bad or unexpected config, nothing explains what went wrong. A config of the wrong type fails with a bare cast error that doesn't say which cell caused it. A comment line limit of zero or less hides the comment without any sign. An empty row is indistinguishable from a layout problem. Construction should report these cases with enough context to find the cell (its width, height and scale). Routine per-row detail should be available on demand, should never include user text, and should cost nothing when disabled.

The constructor of HeaderFooterCellView builds three TextViews: header, comment and footer. Each one's text comes from model.formatValue with its own SheetValueKey and a format taken from the cell's config. The config is obtained through four separate casts, ((TableCellConfig) model.cellConfig), one each for the header, comment and footer formats and one for getLines(). Nothing in the constructor reports anything. It either succeeds silently or throws.

The first weakness is the failure mode of those casts. If a cell is created with a config of another class, the first cast throws a runtime ClassCastException. Its message names the two classes but nothing about the cell. In a sheet with many rows, that leaves no clue which column or row carried the wrong config. The existing comment even says so: any other type throws ClassCastException while the view is being constructed. The behaviour is documented, but the diagnosis is not possible.

The second weakness is the comment's line limit. The header and footer use a fixed setMaxLines(2), while the comment takes its limit straight from getLines() on the config. A value of zero or below is passed through unchanged. That probably leaves the comment with no visible line, so the cell looks like it has a header and footer and an unexplained gap. That is a configuration mistake worth a warning. It is not worth a crash, and I keep the current value exactly as it is, so rendering does not change.

The third weakness is quieter. When formatValue produces an empty string for a row, the cell shows nothing there, and today there is no way to tell whether the format, the value or the layout is at fault. Per-row detail helps here: which row, how many characters it produced, its line limit and the format used. It should be opt-in, because this constructor runs for every cell as a table is built and scrolled.

For the cast, I resolve the config once, right after the background and orientation are set. A small requireConfig helper checks the type and, if it is wrong, throws a ClassCastException whose message names the class it got and describes the cell by model.width, model.height and model.scale. I keep the exception type on purpose. Any caller or test that expects ClassCastException for a wrong config still gets one, just with a useful message. A null config has to behave as before. Today the cast of null succeeds and the getter call fails with a NullPointerException. So the helper only rejects non-null configs of the wrong type and lets null through to the same NullPointerException at config.getHeaderFormat(). The four casts then become uses of one local, which also removes the repetition that made the cast comment necessary. That comment is replaced by one explaining why the config is resolved up front.

The failure happens at essentially the same point as before: after setBackground and setOrientation, before any row is added. The only difference is that no header TextView is created first, and that object was never attached anyway.

I considered throwing IllegalStateException or IllegalArgumentException instead, since those read more naturally for "bad config". I reject that, because it changes an exception callers may already rely on. I also considered catching the exception and logging it, but a cell without its config has nothing sensible to show, and swallowing the error would turn a loud failure into a blank cell. The message is the improvement, not the handling.

For the rows, a logRow helper runs after each addView. It reads the text back from the TextView with getText(), which is always a CharSequence. That avoids having to assume what formatValue returns. The helper logs only the length of the text, never the text itself, because header, comment and footer values are probably user data and should not end up in device logs. The format is logged with String.valueOf, which works whatever type the getters return. Calling the format getter a second time for the log is a plain accessor call and changes nothing.

All per-row and summary output sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless someone enables the tag. The tag is "HeaderFooterCellView", twenty characters, which stays within the length limit that isLoggable enforces on older Android versions. Only the non-positive line limit uses Log.w unconditionally, since that is a real misconfiguration rather than routine detail.

At the end of the constructor, a single debug line reports the child count and the two spacings in pixels, the 4 dp spacing and Dimens.INSTANCE.SMALL_SPACING, along with the cell description. That shows that three rows were built and what margins they got, which is what I would want to check first when a cell looks wrong. The margins themselves are untouched. The header keeps SMALL_SPACING on top, the comment and footer keep spacing, and the footer keeps SMALL_SPACING at the bottom.

Take a cell with width 120.0, height 64.0 and scale 1.0 whose config is some other class. Today construction throws a ClassCastException with only the runtime's class names. Afterwards it throws a ClassCastException reading "HeaderFooterCellView needs a TableCellConfig but got" followed by that class name and "(cell width=120.0, height=64.0, scale=1.0)". Now take the same cell with a valid config whose getLines() returns 0. Today the comment gets setMaxLines(0) with no trace. Afterwards it still gets setMaxLines(0), and a warning "Comment max lines is 0, the comment row will not show (cell width=120.0, height=64.0, scale=1.0)" is logged.

Nothing else needs to change. TableCellModel still calls new HeaderFooterCellView(context, this), and the public members (spacing, model, createParams and the CellContainer methods) keep their signatures and results. The only new import is android.util.Log. TextUtils, already imported, also provides the isEmpty check used to flag empty rows.

A Robolectric test should pin three things down. Constructing with a config of the wrong type throws ClassCastException whose message contains that class's name and the cell's width. A config with getLines() of 0 still produces a comment TextView with maxLines 0, and ShadowLog records one warning under the tag. A null config still surfaces as a NullPointerException rather than a ClassCastException. It would also be worth asserting that no logged message contains the header text, to keep the privacy property from regressing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * and the footer, while the outer top and bottom edges use SMALL_SPACING.
      */
     public static final int spacing = ViewListUtils.toIntDp(4);
+    /**
+     * Log tag for construction diagnostics; kept short enough for Log.isLoggable on every API
+     * level.
+     */
+    private static final String TAG = "HeaderFooterCellView";
     public final TableCellModel model;
 
     public HeaderFooterCellView(Context context, TableCellModel model)
@@ -48,14 +54,16 @@
         setBackground(BorderDrawableFactory.INSTANCE.createBorderDrawable(BorderRadiusMode.BOTTOM, BorderDrawableFactory.backgroundColor));
         setOrientation(VERTICAL);
 
+        // Resolved once, so that a config of the wrong type fails with a ClassCastException that
+        // names the cell instead of a bare cast failure in the middle of building the rows.
+        TableCellConfig config = requireConfig();
+
         {
             TextView headerText = new TextView(context);
 
-            // The cast requires model.cellConfig to be a TableCellConfig; any other type throws
-            // ClassCastException while the view is being constructed.
             headerText.setText(model.formatValue(
                     SheetValueKey.HEADER,
-                    ((TableCellConfig) model.cellConfig).getHeaderFormat(),
+                    config.getHeaderFormat(),
                     true
             ));
             headerText.setTextAppearance(R.style.DS_Typo_Body2_Bold);
@@ -71,6 +79,7 @@
             p.topMargin = Dimens.INSTANCE.SMALL_SPACING;
 
             addView(headerText, p);
+            logRow("Header", headerText, 2, config.getHeaderFormat());
         }
 
         {
@@ -78,20 +87,29 @@
 
             commentText.setText(model.formatValue(
                     SheetValueKey.COMMENT,
-                    ((TableCellConfig) model.cellConfig).getCommentFormat(),
+                    config.getCommentFormat(),
                     true
             ));
             commentText.setTextAppearance(R.style.DS_Typo_Body2);
             commentText.setEllipsize(TextUtils.TruncateAt.END);
             // The comment's line limit comes from the config, unlike the fixed two-line limit of
-            // the header and the footer.
-            commentText.setMaxLines(((TableCellConfig) model.cellConfig).getLines());
+            // the header and the footer. A limit below one is kept as it is but reported, since it
+            // leaves no line for the comment.
+            int commentLines = config.getLines();
+
+            if (commentLines <= 0)
+            {
+                Log.w(TAG, "Comment max lines is " + commentLines + ", the comment row will not show (" + describeCell() + ")");
+            }
+
+            commentText.setMaxLines(commentLines);
 
             LinearLayout.LayoutParams p = createParams();
 
             p.topMargin = spacing;
 
             addView(commentText, p);
+            logRow("Comment", commentText, commentLines, config.getCommentFormat());
         }
 
         int footerTop = spacing;
@@ -101,7 +119,7 @@
 
             footerText.setText(model.formatValue(
                     SheetValueKey.FOOTER,
-                    ((TableCellConfig) model.cellConfig).getFooterFormat(),
+                    config.getFooterFormat(),
                     true
             ));
             footerText.setTextAppearance(R.style.DS_Typo_Caption);
@@ -114,6 +132,13 @@
             p.bottomMargin = Dimens.INSTANCE.SMALL_SPACING;
 
             addView(footerText, p);
+            logRow("Footer", footerText, 2, config.getFooterFormat());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built " + getChildCount() + " rows, spacing=" + spacing + "px, outer="
+                    + Dimens.INSTANCE.SMALL_SPACING + "px (" + describeCell() + ")");
         }
     }
 
@@ -131,6 +156,56 @@
         p.setMarginEnd(Dimens.INSTANCE.SMALL_SPACING);
 
         return p;
+    }
+
+    /**
+     * Returns the model's config as a TableCellConfig. A config of any other type throws a
+     * ClassCastException whose message names that type and the cell; a null config is passed
+     * through, so it still fails with a NullPointerException at the first getter call.
+     */
+    private TableCellConfig requireConfig()
+    {
+        Object config = model.cellConfig;
+
+        if (config != null && !(config instanceof TableCellConfig))
+        {
+            throw new ClassCastException("HeaderFooterCellView needs a TableCellConfig but got "
+                    + config.getClass().getName() + " (" + describeCell() + ")");
+        }
+
+        return (TableCellConfig) config;
+    }
+
+    /**
+     * Describes the cell by its size, for log and exception messages.
+     */
+    private String describeCell()
+    {
+        return "cell width=" + model.width + ", height=" + model.height + ", scale=" + model.scale;
+    }
+
+    /**
+     * Logs one row at debug level: its length, line limit and format. The text itself is never
+     * logged, because it may hold user data.
+     */
+    private void logRow(String row, TextView view, int maxLines, Object format)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        CharSequence text = view.getText();
+
+        if (TextUtils.isEmpty(text))
+        {
+            Log.d(TAG, row + " is empty, format=" + String.valueOf(format) + " (" + describeCell() + ")");
+        }
+        else
+        {
+            Log.d(TAG, row + ": " + text.length() + " chars, maxLines=" + maxLines
+                    + ", format=" + String.valueOf(format) + " (" + describeCell() + ")");
+        }
     }
 
     @Override
